The over-payment check that asks the cashier to confirm before billing looks at the wrong pay items. It is meant to react when a WeChat or Alipay pre-payment leaves the order over-paid, but it reads the cash and card amounts. The result is that an ordinary cash or card over-payment raises the warning, while a real online over-payment does not. The check should look at the WeChat and Alipay amounts, the same ones the auto-settle check already treats that way, and the pay item numbers should be kept consistent across the class.

The helper decides whether an order can be billed without further input and whether the amounts entered overshoot the bill. Three of its checks read individual pay items from the PayInputView by a bare integer key. autoSettleIfCovered reads six of them and logs them under names that say what they are: 6 is cash, 7 card, 8 vip, 15 third-party, 11 WeChat and 12 Alipay. isNetPayingTooMuch reads key 6 and calls it cashPay. That agrees with the mapping.

isPayingTooMuch does not agree. It declares weixinPrePayMoney from getPayAmountOrDefault(6, -1) and aliPrePayMoney from getPayAmountOrDefault(7, -1). Under the mapping the rest of the class uses, those are the cash and card items. The variable names, and the log line that prints them as weixinPrePayMoney and aliPrePayMoney, show what was intended. So the method answers the wrong question. It returns true when diffMoney is above 0.004 and either cash or card exceeds 0.004. It should return true when diffMoney is above 0.004 and an online pre-payment exceeds 0.004. The likely cause is that two numbers were written down from memory, with nothing in the class to say which key is which.

Take an order where the cashier types 5 more cash than is needed. diffMoney is 5, key 6 holds the cash amount, and nothing was paid by WeChat or Alipay. Today weixinPrePayMoney is that cash amount, which is above 0.004, so isPayingTooMuch returns true. BillOrderChecker uses this result, unless skipConfirm is set, to ask for confirmation, so a plain cash over-payment that only needs change raises the warning. With keys 11 and 12, neither item has an amount, both read as the -1 default, and the method returns false.

Take the reverse case. A customer pre-paid 30 through WeChat on an order now needing 25, so diffMoney is 5, and neither cash nor card was used. Today keys 6 and 7 read as -1 and the method returns false, which misses exactly the case it exists for. With key 11 it reads 30, and the method returns true. A card over-payment behaves like the cash case: today it is flagged through key 7, and afterwards it is not.

The smallest fix swaps 6 and 7 for 11 and 12 in those two calls. That would work, but it leaves the same trap in place, because the same numbers appear in three methods with only local variable names to explain them. I prefer to give the six keys named private constants in the class and read every pay item through them, in autoSettleIfCovered, isPayingTooMuch and isNetPayingTooMuch alike. Then the mapping is written once, and a reader checking isPayingTooMuch sees that it asks for the WeChat and Alipay items. The constants are private and keep the same integer values, so nothing changes in what is passed to PayInputView except the two keys in isPayingTooMuch.

I considered putting a lookup by name on PayInputView instead. That class belongs to the rest of the program and I should not reshape its interface for this. Plain int constants next to the code that uses them suit the style of this file, which already passes raw ints to getPayAmount and getPayAmountOrDefault.

autoSettleIfCovered and isNetPayingTooMuch must not change behaviour. For them only the literal becomes a named constant with the same value, so each reads the same keys in the same order. The autoSettleIfCovered log line still prints the same six values in the same order under the same labels. Its comment lists keys 6, 7, 8, 15, 11 and 12 by number, which stays true, but I will reword it to name the items as well so it matches the constants. Its sentence about needPay below 0.006 stays as it is.

Inside isPayingTooMuch the other lines stay: the 0.004 thresholds, the -1 default and the return expression. The comment saying that the -1 default means a key with no amount can never pass the 0.004 test remains true, and so does the remark that needPay and cashPay are only logged. I will add a short description above the method saying what it now checks, so the intent does not live only in variable names. The debug line keeps its text, so existing log filters on isPayTooMuch still match. The values it prints for weixinPrePayMoney and aliPrePayMoney now really are those items.

The visible effect for callers is this: isPayingTooMuch returns true for online over-payments and false for cash-only or card-only over-payments where it used to do the reverse. isNetPayingTooMuch, autoSettleIfCovered, autoSettleIfPaid, refresh and isAutoBillEnabled give the same results as before. The call from PayInputView into isNetPayingTooMuch and the call from BillOrderChecker into isPayingTooMuch keep their signatures. The class header comment gains a sentence saying where the pay item keys are defined.

There are edge cases. If both online items are set, either one above 0.004 is enough, as before. If an online item is present but 0.004 or less, it does not trigger, as before. If diffMoney is 0.004 or less, the method returns false whatever was pre-paid. When auto bill is off or the order is reopened, isAutoBillEnabled is false and the method returns false before reading any key. I assume key 11 and key 12 have no amount when nothing was pre-paid online, so getPayAmountOrDefault falls back to -1. That matches how the class already treats them, but it is worth checking against PayInputView.

A test should build a PayInputView stub with auto bill on and a current order that is not isReopt. It should cover three cases. First, a diffMoney of 5 with 5 on key 6 and nothing on 11 or 12 must give false. Second, a diffMoney of 5 with 30 on key 11 must give true, and the same with key 12. Third, a diffMoney of 0.004 with 30 on key 11 must give false. A companion case should confirm that autoSettleIfCovered still calls startBillOrderWith(true) only when needPay and all six items are below 0.006, which shows that renaming its keys changed nothing.

@@ -3,11 +3,21 @@
  * order may be billed without further input, and reports over-payment. isAutoBillEnabled gates
  * every check here except refresh: the shop flag must be on and there must be a current order that
  * is not isReopt. Amounts are tested against small tolerances (0.006 or 0.004) rather than zero,
- * so rounding leftovers from double arithmetic count as nothing.
+ * so rounding leftovers from double arithmetic count as nothing. Pay items are read from the view
+ * by the PAY_KEY_* constants below, so every check here uses the same key for the same item.
  */
 package unnamed;
 
 public class AutoBillHelper {
+
+	// Pay item keys as PayInputView stores them. WeChat and Alipay are the online pre-payments
+	// that isPayingTooMuch looks at; cash is what isNetPayingTooMuch compares with the surplus.
+	private static final int PAY_KEY_CASH = 6;
+	private static final int PAY_KEY_CARD = 7;
+	private static final int PAY_KEY_VIP = 8;
+	private static final int PAY_KEY_WEIXIN = 11;
+	private static final int PAY_KEY_ALI = 12;
+	private static final int PAY_KEY_THIRD = 15;
 
 	/**
 	 * The bill's page opens again on the order as the server now holds it, its pay items from
@@ -60,16 +70,17 @@
 
 		// Anything below 0.006 counts as fully paid, so a needPay of 0.004 left over from rounding
 		// still goes on. startBillOrderWith(true) runs only if each of the six amounts read for
-		// keys 6, 7, 8, 15, 11 and 12 is also below 0.006.
+		// cash (6), card (7), vip (8), third-party (15), WeChat (11) and Alipay (12) is also
+		// below 0.006.
 		double needPay = view.getNeedPay((PayOptionItem) null);
 		AppLog.debugFormat("AutoBill", "needPay=%s", needPay);
 		if (needPay < 0.006) {
-			double cashPay = view.getPayAmount(6);
-			double cardPay = view.getPayAmount(7);
-			double vipPay = view.getPayAmount(8);
-			double thirdPay = view.getPayAmount(15);
-			double weixinPay = view.getPayAmount(11);
-			double aliPay = view.getPayAmount(12);
+			double cashPay = view.getPayAmount(PAY_KEY_CASH);
+			double cardPay = view.getPayAmount(PAY_KEY_CARD);
+			double vipPay = view.getPayAmount(PAY_KEY_VIP);
+			double thirdPay = view.getPayAmount(PAY_KEY_THIRD);
+			double weixinPay = view.getPayAmount(PAY_KEY_WEIXIN);
+			double aliPay = view.getPayAmount(PAY_KEY_ALI);
 			AppLog.debugFormat("AutoBill",
 					"cashPay=%s cardPay=%s vipPay=%s thirdPay=%s weixinPay=%s aliPay=%s",
 					cashPay, cardPay, vipPay, thirdPay, weixinPay, aliPay);
@@ -84,17 +95,21 @@
 		}
 	}
 	
+	/**
+	 * True when the order is over-paid (diffMoney above 0.004) and a WeChat or Alipay pre-payment
+	 * above 0.004 is on it. Cash and card over-payments alone do not count here.
+	 */
 	public static boolean isPayingTooMuch(PayInputView view) {
 		ServerOrder order = view.getCurrentOrder();
 		// Returns false unless auto bill applies to the order (isAutoBillEnabled).
 		if (order != null && isAutoBillEnabled(view)) {
 			double needPay = view.getNeedPay((PayOptionItem)null);
 			double diffMoney = view.getDiffMoney();
-			double cashPay = view.getPayAmount(6);
+			double cashPay = view.getPayAmount(PAY_KEY_CASH);
 			// The -1 default means a key with no amount can never pass the 0.004 test; needPay and
-			// cashPay are only logged.
-			double weixinPrePayMoney = view.getPayAmountOrDefault(6, -1);
-			double aliPrePayMoney = view.getPayAmountOrDefault(7, -1);
+			// cashPay are only logged. The pre-payments are the online items, not cash or card.
+			double weixinPrePayMoney = view.getPayAmountOrDefault(PAY_KEY_WEIXIN, -1);
+			double aliPrePayMoney = view.getPayAmountOrDefault(PAY_KEY_ALI, -1);
 			
 			AppLog.debugFormat("AutoBill", "isPayTooMuch needPay=%s diffMoney=%s cashPay=%s weixinPrePayMoney=%s aliPrePayMoney=%s",
 					needPay, diffMoney, cashPay, weixinPrePayMoney, aliPrePayMoney
@@ -116,7 +131,7 @@
 		if (isAutoBillEnabled(view)) {
 			double needPay = view.getNeedPay((PayOptionItem)null);
 			double diffMoney = view.getDiffMoney();
-			double cashPay = view.getPayAmount(6);
+			double cashPay = view.getPayAmount(PAY_KEY_CASH);
 			
 			AppLog.debugFormat("AutoBill", "isNetPayTooMuch needPay=%s diffMoney=%s cashPay=%s",
 					needPay, diffMoney, cashPay
